Each recommendation group shows its sub groups as tabs, but the adapter does not remember which tab the user picked. When a row is bound again, the group jumps back to its first tab and the choice is lost. This happens when the row scrolls back into view or the list is refreshed. On both the course centre and my-course pages this feels broken when someone has moved to a later tab and scrolls on. Each group should reopen on the tab last chosen in it. The screens should also have a way to start all groups on their first tab again, for example after loading fresh groups.

In `convert`, every bind builds a fresh list of `RecommendCourseSubFragment` pages. It then clears the pager's page change listeners, gives the pager a new `MyPagerAdapter` and calls `tabs.setViewPager`. Nothing records which page was showing before. A ViewPager given a new adapter starts again at its first page, so every rebind lands the group on its first tab. Rebinds happen whenever the RecyclerView recycles a row or the data is set again. The user's choice is thrown away each time.

The adapter needs a small piece of state: the tab last selected in each group. It also needs a way to put that tab back on the pager after the new adapter is set. I key the state by `item.getId()` rather than by adapter position. The id is already the identity of a group here, since it is the course tag for "all" and the course type of the pages. It also survives a reload that reorders or inserts groups, where positions would shift and a selection would jump to the wrong group. Int keys to int values fit `SparseIntArray`, the usual Android structure for this, and it needs only one import. I make it a public field, as the file's other state is, and mention the remembered tab in the class comment.

Restoring has to happen after `tabs.setViewPager`. The tab layout probably registers itself as a page change listener there, and the pager's listeners were cleared just before. If I call `pager.setCurrentItem(selected, false)` afterwards, the tab layout gets `onPageSelected` and moves its highlight with the page. If I called it before, the pager would show the right page and the strip could still mark the first tab. I pass false so the row does not visibly scroll through the pages while binding.

To record choices I add a listener once per bind, after the restore. Its `onPageSelected` stores the position under the group id. The existing `clearOnPageChangeListeners` call at the top already strips the listener a recycled pager carried for its previous group. So a reused row cannot write into another group's entry. I use `CustomViewPager.SimpleOnPageChangeListener`. The nested class is inherited from ViewPager, so I need no extra import and no assumption about which ViewPager package the custom widget builds on. The group id goes into a local effectively final variable so the anonymous class can capture it.

Edge cases. A group that has never been touched reads 0 from `selectedTabs.get(groupId, 0)`, so I skip `setCurrentItem`, which keeps today's behaviour. A reload can return fewer sub groups than before, leaving a stored index at or beyond `pages.size()`. Then the group shows its first page and I delete the stale entry instead of trying to reach a page that does not exist. A group with no sub groups has zero pages, so any stored index is out of range and is dropped the same way. Two groups sharing an id would share a remembered tab. Since the id already decides what "all" opens, that seems acceptable.

Some screens may want a clean start, for instance after a pull to refresh that loads a different set of groups. For that I add a public method that clears the map. The existing callers do not call it, so they only gain the remembered tabs. Their constructor and setter calls compile and behave as now. The method is the one new name a caller would need, and the task leaves it unnamed because no one has to call it.

Take group id 3 with tabs A, B and C. The user swipes to C, so position 2 is stored. Under the present lines, scrolling the row away and back shows A with A highlighted. Under the new lines, `selectedTabs.get(3, 0)` returns 2, which is below 3 pages, so the pager opens on C and the strip follows. Now suppose a refresh returns group 3 with only two tabs. Then 2 is not below 2, the entry is deleted and the group opens on A.

A test should pin down these cases. Selecting a page and then rebinding the same item restores that page. A fresh item opens on page 0. A stored index beyond the new page count falls back to page 0 and is forgotten. Clearing the state sends a previously moved group back to its first tab on the next bind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,8 @@
 /**
  * Groups of recommended courses. Each row has the group's title, an "all" button and one tab per
  * sub group, whose pages (RecommendCourseSubFragment) list its videos. The group id is the course
- * tag the "all" button opens and the course type of the pages.
+ * tag the "all" button opens and the course type of the pages. The tab last chosen in a group is
+ * remembered by that id, so the group opens on it again when its row is bound anew.
  */
 public class RecommendCourseAdapter extends BaseQuickAdapter<CourseRecommendBean.DataBean, BaseViewHolder> {
 
@@ -39,6 +41,12 @@
 
     public OnRecommendCourseButtonClickListener listener;
 
+    /**
+     * The tab last selected in each group, by group id, so a row that is bound again (scrolled back
+     * into view or refreshed) opens on that tab rather than the first one.
+     */
+    public SparseIntArray selectedTabs = new SparseIntArray();
+
     public RecommendCourseAdapter(Context context, FragmentManager fragmentManager, List<CourseRecommendBean.DataBean> data) {
         super(R.layout.item_course_recommendation, data);
         this.context = context;
@@ -51,6 +59,14 @@
 
     public void setOnRecommendCourseButtonClickListener(OnRecommendCourseButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the tabs chosen so far, so every group opens on its first tab again, e.g. after the
+     * groups are loaded anew.
+     */
+    public void clearSelectedTabs() {
+        selectedTabs.clear();
     }
 
     @Override
@@ -82,6 +98,21 @@
         pager.setAdapter(new MyPagerAdapter(fragmentManager, pages, titles));
         CustomSlidingTabLayout tabs = helper.getView(R.id.tab_recommend);
         tabs.setViewPager(pager, titles.toArray(new String[0]));
+        // A new adapter puts the pager back on its first page, so bring back the tab last chosen in
+        // this group and keep track of later choices.
+        int groupId = item.getId();
+        int selected = selectedTabs.get(groupId, 0);
+        if (selected >= pages.size()) {
+            selectedTabs.delete(groupId);
+        } else if (selected > 0) {
+            pager.setCurrentItem(selected, false);
+        }
+        pager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabs.put(groupId, position);
+            }
+        });
     }
 
     public interface OnRecommendCourseButtonClickListener {
